The ad manager and metrics tests mostly check one lucky call each. Ads are parsed for a single placement order. The empty placement list and the missing route share one test, so a failure in the first hides the second. Nothing checks that a manager still works after an error, or that a corrected endpoint is picked up. The metrics test stops at a count.

Please cover unserved placements listed first or alone, reuse of a manager after errors, failure and recovery around the endpoint, and repeated metrics with the client left open. Every existing check must stay.

The first test asks for Screensaver.1 and Screensaver.99 in that order, through a manager built for that one call, and expects one ad. That is the friendliest arrangement: the placement with an ad comes first, and the manager has no history. The test proves that an error entry can sit beside an ad. It says nothing about an error entry that comes first, stands alone, or belongs to an earlier request.

The order matters because a parser can fail on it unnoticed. Suppose the manager stopped at the first placement without ads. With Screensaver.1 then Screensaver.99 it would already hold the ad, so the size would be 1 and the present assertion would pass. With Screensaver.99 then Screensaver.1 it would return nothing, and the new case would see 0 where it expects 1.

The lone unserved placement is a different question. Asking only for Screensaver.99 should give an empty list rather than an exception, since the request is valid and the server simply has nothing for it. I infer this from the existing expectation that an error entry does not stop the parse. The library probably does it already, but it still has to be checked when the suite runs. If it throws instead, that deserves a decision and not a quiet change to the test.

Next comes history. A screensaver probably keeps one manager for some time, so I want three calls on the same instance: unserved, served, unserved. The expected results are empty, one ad, empty. The middle call catches errors that linger. The last catches an ad list that is appended to or handed out again, which a single call per manager can never reveal.

To make these cases strict without repeating the field checks, I turn the assertions on the ad into a shared helper, assertServedAd. It starts with the same size check and the same ad id, ad-screensaver-1, and the assertions that follow, such as the 30 minutes and the reporting UUID, become its body unchanged. The first test calls it, so it loses nothing. The comment about the first placement has to name Screensaver.1 instead, because in the reversed case that placement is second.

One assumption goes with that. The helper expects the same UUID whichever position Screensaver.1 has in the request. The route probably picks its values by placement name, as the matching suffixes suggest, but if it numbers them by position the reversed case will show it. I prefer the full check anyway, because comparing only the id could miss an ad matched to the wrong details.

The exceptions test has a structural problem. It first expects BadRequestException for an empty list and only then repoints the endpoint at /no-such-route. If the empty list were accepted, fail would end the method and the missing route would never be tried. These are two separate contracts, one about input and one about transport, so each gets its own test with a name that says which one broke.

After the split, the refusal test gains a follow-up. The same manager that has just refused an empty list is asked for Screensaver.1 and has to return the full ad. Today the variable is used once and then forgotten, so a manager that marked itself unusable on a refusal would pass. The refusal concerns one request, and the test should say so.

The missing-route test has a quieter gap. In the present code the only call before the endpoint changes is the one with no placements, which is probably refused before anything is sent. So a data source that kept the URL from its first real request would still look correct. I therefore make a successful request first, change the endpoint, and only then expect NetworkException. With a remembered URL that second call would return an ad and reach fail.

Then I put the route back and ask again through another new manager. If a failure were remembered somewhere shared, this is where it would show. I build a new manager at each step because the existing comment says one is built after the change. Whether a manager that already exists follows a later change of the setting is a question I leave alone, since the present lines promise nothing about it.

The endpoint is now set in three places: at setup, for the missing route and for the recovery. All of them store the local server's base followed by a path under RemoteDataSource.ENDPOINT. A small pointEndpointAt method keeps that in one place, and setUp passes it AdServerRoute.PATH, so the stored value is exactly what it is today. Each test starts by running setUp, so pointing the endpoint elsewhere does not leak into the next one.

For metrics, the present test records DeviceAttributesCount and GetAdsRequests and expects two events. The client drops events after shutdown, so a helper that shuts it down after the first event leaves 1 and fails. A helper that shuts it down after the second leaves 2 and passes, although a third event would be lost. Checking that the flag in shutDown[0] is still false closes that hole: such a helper would set it to true and fail.

I also want the same metric recorded several times, since counters are normally reported that way. Three GetAdsRequests records should give counts of 1, 2 and 3, checked after each call so that a failure points at the event that went missing. Both tests need the same client, so I move its construction into a private method that takes the list and the flag. It returns the MetricsHelper, and the client's own behaviour stays as it is.

I considered a parameterized runner for the placement combinations, but the class already depends on the Robolectric runner, and named methods read better when one fails. Nothing in the library changes here, only test method names and coverage. The comment at the top lists what the tests cover, so it has to mention placements without ads and the independence of one request from the next.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the ad client library's managers and metrics helper. setUp registers the
  * ad route on the local server and stores its URL in the global setting keyed by
- * RemoteDataSource.ENDPOINT. The tests cover parsing of the server's ads, refusal of an empty
- * placement list, and a NetworkException with a cause when the route does not exist. The legacy
+ * RemoteDataSource.ENDPOINT. The tests cover parsing of the server's ads, placements without ads
+ * alone and beside a served one, refusal of an empty placement list, and a NetworkException with
+ * a cause when the route does not exist. No request's outcome may leak into the next. The legacy
  * AdManager is bound to a stub ad service, and MetricsHelper must keep recording into a client
  * that refuses events after shutdown.
  */
 package com.amazon.setu.androidclientlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,13 @@
         AdServerRoute.register();
         // The URL is the local server's base plus the route's PATH, so requests resolve to the
         // route registered on the line above.
+        pointEndpointAt(AdServerRoute.PATH);
+    }
+
+    /** Stores the given path on the local server as the endpoint for managers built afterwards. */
+    private void pointEndpointAt(String path) {
         Settings.Global.putString(context.getContentResolver(), RemoteDataSource.ENDPOINT,
-                LocalServer.baseUrl() + AdServerRoute.PATH);
+                LocalServer.baseUrl() + path);
     }
 
     /**
@@ -76,10 +83,45 @@
         List<UnifiedBaseAd> ads = new AdManagerV2(context, PFM)
                 .getAds(Arrays.asList("Screensaver.1", "Screensaver.99"), "session-1");
 
+        assertServedAd(ads);
+    }
+
+    /** The order of the placements must not decide whether the served ad comes back. */
+    @Test
+    public void anUnservedPlacementAheadOfAServedOneDoesNotHideTheAd() {
+        List<UnifiedBaseAd> ads = new AdManagerV2(context, PFM)
+                .getAds(Arrays.asList("Screensaver.99", "Screensaver.1"), "session-6");
+
+        assertServedAd(ads);
+    }
+
+    /** A valid request the server has nothing for: an empty result, not an exception. */
+    @Test
+    public void onlyUnservedPlacementsGiveNoAds() {
+        List<UnifiedBaseAd> ads = new AdManagerV2(context, PFM)
+                .getAds(Collections.singletonList("Screensaver.99"), "session-7");
+
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void oneRequestsOutcomeDoesNotReachTheNext() {
+        AdManagerV2 adManager = new AdManagerV2(context, PFM);
+        List<String> unserved = Collections.singletonList("Screensaver.99");
+
+        assertTrue(adManager.getAds(unserved, "session-8").isEmpty());
+        // The error just reported must not spoil this request.
+        assertServedAd(adManager.getAds(Collections.singletonList("Screensaver.1"), "session-8"));
+        // Nor may the ad just served be handed out again.
+        assertTrue(adManager.getAds(unserved, "session-8").isEmpty());
+    }
+
+    /** Checks that the ads are exactly the one the server has for Screensaver.1. */
+    private static void assertServedAd(List<UnifiedBaseAd> ads) {
         assertEquals(1, ads.size());
         UnifiedAd ad = (UnifiedAd) ads.get(0);
         assertEquals("ad-screensaver-1", ad.getAdId());
-        // These expected values are the ones the registered route serves for the first placement.
+        // These expected values are the ones the registered route serves for Screensaver.1.
         assertEquals(30, ad.getTtlInMinutes());
         assertEquals("0b5c1f5e-1", ad.getMetricReportingInfo().getUUID());
         FireTVPresentationData presentation = (FireTVPresentationData) ad.getPresentationData();
@@ -88,7 +130,7 @@
     }
 
     @Test
-    public void emptyPlacementsAndServerErrorsSurfaceAsTheLibrarysExceptions() {
+    public void emptyPlacementsAreRefusedAndLeaveTheManagerUsable() {
         AdManagerV2 adManager = new AdManagerV2(context, PFM);
         try {
             // An empty placement list must throw BadRequestException before any ad comes back.
@@ -97,10 +139,19 @@
         } catch (BadRequestException expected) {
         }
 
+        // The refusal concerns that one request; the same manager must still answer the next.
+        assertServedAd(adManager.getAds(Collections.singletonList("Screensaver.1"), "session-2"));
+    }
+
+    @Test
+    public void aMissingRouteRaisesNetworkExceptionOnlyWhileItIsTheEndpoint() {
+        // A served request first, so an endpoint remembered from it would show up below.
+        assertServedAd(new AdManagerV2(context, PFM)
+                .getAds(Collections.singletonList("Screensaver.1"), "session-3"));
+
         // This repoints the endpoint at a path the server does not serve; a new manager is built
         // after the change, for the next request.
-        Settings.Global.putString(context.getContentResolver(), RemoteDataSource.ENDPOINT,
-                LocalServer.baseUrl() + "/no-such-route");
+        pointEndpointAt("/no-such-route");
         try {
             new AdManagerV2(context, PFM).getAds(Collections.singletonList("Screensaver.1"), "session-3");
             fail("a failed call must raise NetworkException");
@@ -109,6 +160,11 @@
             // message.
             assertTrue(expected.getCause() != null);
         }
+
+        // With the route back, the failure must not stick to a newly built manager.
+        pointEndpointAt(AdServerRoute.PATH);
+        assertServedAd(new AdManagerV2(context, PFM)
+                .getAds(Collections.singletonList("Screensaver.1"), "session-3"));
     }
 
     /** The legacy AdManager: a second instance made before the ad service answers. */
@@ -132,12 +188,9 @@
         assertEquals(1, first.getAds(Collections.singletonList("Screensaver.1"), "session-4").size());
     }
 
-    @Test
-    public void metricsAfterTheFirstStillReachTheClient() {
-        List<MetricEvent> recorded = new ArrayList<>();
-        // A one-element array, so the anonymous client can flip the flag.
-        boolean[] shutDown = {false};
-        MetricsHelper metricsHelper = new MetricsHelper(new AmazonMinerva() {
+    /** A helper whose client adds events to recorded until its shutdown sets shutDown[0]. */
+    private static MetricsHelper recordingHelper(List<MetricEvent> recorded, boolean[] shutDown) {
+        return new MetricsHelper(new AmazonMinerva() {
             @Override
             public void record(MetricEvent metricEvent) {
                 // Once shutdown has been called, events are dropped; a helper that shut the client
@@ -152,10 +205,34 @@
                 shutDown[0] = true;
             }
         });
+    }
+
+    @Test
+    public void metricsAfterTheFirstStillReachTheClient() {
+        List<MetricEvent> recorded = new ArrayList<>();
+        // A one-element array, so the anonymous client can flip the flag.
+        boolean[] shutDown = {false};
+        MetricsHelper metricsHelper = recordingHelper(recorded, shutDown);
 
         metricsHelper.record("DeviceAttributesCount", 1L);
         metricsHelper.record("GetAdsRequests", 1L);
 
         assertEquals(2, recorded.size());
+        // A shutdown after the last event would leave the count right and lose the next event.
+        assertFalse(shutDown[0]);
+    }
+
+    @Test
+    public void aMetricRecordedAgainReachesTheClientEachTime() {
+        List<MetricEvent> recorded = new ArrayList<>();
+        boolean[] shutDown = {false};
+        MetricsHelper metricsHelper = recordingHelper(recorded, shutDown);
+
+        for (int count = 1; count <= 3; count++) {
+            metricsHelper.record("GetAdsRequests", 1L);
+            // Checked after each record, so a failure points at the event that went missing.
+            assertEquals(count, recorded.size());
+        }
+        assertFalse(shutDown[0]);
     }
 }
